On the pending-order screen, the texts for pickup time, order number and order status are left as they were when the bound value becomes null. A view that has already shown an order keeps displaying that order's time or number after the order is gone, so a customer or an admin can read a number that no longer applies. When the value is null, all five texts should be empty. Texts for non-null values must stay as they are today, including their highlighting. The file's description of null handling should match the new behaviour.

Each of the five adapters wraps its whole body in a null check, `if (orderTime != null)` or `if (orderId != null)`, and has no other branch. A null value therefore leaves the `TextView` untouched. That is harmless for a view that has never been bound, but wrong for one that already holds the text of an earlier order. The header comment even states the rule: each adapter does nothing when its value is null.

The cause is that a binding adapter is supposed to make the view reflect the current value, while these reflect only the last non-null one. The parameters are declared nullable, so null is an expected input. It probably arrives when the screen's order is cleared or has not loaded yet, or when a view is reused for another item.

Take `bindPendingOrderPreparingTextAdapter` called with 42 and then with null on the same view. After the first call the text is the preparing prefix, a space, "№42", a space and the suffix. Today the second call skips the body, so the view still announces order 42 as being prepared. With the new lines the second call sets the text to the empty string.

If the same view gets 42 and then 43, both versions behave alike: the second call builds a fresh `SpannableStringBuilder` and the view reads "№43" between the prefix and the suffix. Only the transition to null is broken, which makes the fault easy to miss when trying the screen with real orders. The pickup time has the same gap: a formatted time stays on screen after `orderTime` turns null.

The smallest fix would be an `else` branch in each adapter that assigns an empty text. It would work, but it repeats the same rule five times, and the missing branch is exactly what went wrong here. I prefer one private helper, `setTextOrClear`, which takes the nullable value and a lambda that builds the text. It assigns `text` in both cases, so an adapter written through it cannot forget the null case. Each adapter then only describes what its text looks like.

I also considered hiding the view when the value is null. That would change more than the text, because a hidden view can shift its neighbours, and the layout may already bind visibility on its own. Emptying the text is the direct counterpart of setting it, so I leave visibility alone.

The helper is generic over a non-null type, so it serves both `DateTime` and `Int`, and the lambda receives the value already checked for null. I name the lambda parameters `time` and `id` so that they do not shadow the adapter parameters. The helper is `inline`, so the lambda adds no allocation per bind. For null the lambda is never run, which means that the open-box adapter still does not load its typefaces when there is no order id. The empty case uses `""`, which needs no assumption about whether `text` accepts null.

The public surface stays the same. The adapter names, parameters and attribute names are unchanged, including the `pending:` prefix, so layouts need no update. Inside the lambdas the string resources, the order of the appended pieces, the red bold spans and the `SPAN_INCLUSIVE_EXCLUSIVE` typeface spans are also unchanged. The only difference is that the finished builder is returned to the helper instead of being assigned in place.

One visible consequence deserves a check. If a layout gives one of these views a fixed `android:text` as a placeholder, a first bind with null now replaces it with an empty string, whereas today the placeholder survives. That follows from the requested behaviour, and a placeholder that is meant to stay would be better expressed in the binding expression. The header comment has to change as well, because its sentence about doing nothing on null would become false.

A test should bind each adapter with a real value, then with null on the same `TextView`, and expect empty text. It should also bind a first null on a fresh view, and go from one id through null to another id, expecting only the second number at the end. For the two red status lines and the open-box line, an assertion that the spans still cover "№" and the id would confirm that moving the builders into lambdas has not altered the highlighting. These tests need Android resources and, for the open-box text, the font assets, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * and status lines in which the order number is highlighted. The status lines build a
  * SpannableStringBuilder from a resource prefix, an optional suffix and "№" followed by the id.
  * Two of them mark the number with bold red spans, and the open-box text uses custom typeface
- * spans instead. Each adapter does nothing when its value is null.
+ * spans instead. Each adapter clears the text when its value is null, so a view never keeps the
+ * time or number of an earlier order.
  */
 package ru.welratec.lunchbox.ui.adapters.bindingadapters
 
@@ -25,34 +26,33 @@
  */
 @BindingAdapter("pending:pendingOrderTimeText")
 fun bindPendingOrderTimeTextAdapter(textView: TextView, orderTime: DateTime?) {
-    if (orderTime != null) {
+    textView.setTextOrClear(orderTime) { time ->
         val dateFormat = textView.resources.getString(R.string.pending_order_time_format)
         // Joda formats the time with the pattern taken from pending_order_time_format.
-        val formattedTime = orderTime.toString(dateFormat)
-        textView.text = formattedTime
+        time.toString(dateFormat)
     }
 }
 
 @BindingAdapter("pending:orderIdText")
 fun bindPendingOrderIdTextAdapter(textView: TextView, orderId: Int?) {
-    if (orderId != null) {
-        textView.text = textView.resources.getString(R.string.pending_order_id_text)
-            .format(orderId)
+    textView.setTextOrClear(orderId) { id ->
+        textView.resources.getString(R.string.pending_order_id_text)
+            .format(id)
     }
 }
 
 @BindingAdapter("pendingOrderPreparingText")
 fun bindPendingOrderPreparingTextAdapter(textView: TextView, orderId: Int?) {
-    if (orderId != null) {
+    textView.setTextOrClear(orderId) { id ->
         val resources = textView.context.resources
         val numberColor = ContextCompat.getColor(textView.context, R.color.red_text_color)
         // getText keeps any styling in the resource strings. For id 42 the result reads prefix,
         // space, "№42", space, suffix, where "№" and "42" each get their own bold and red spans.
-        textView.text = SpannableStringBuilder()
+        SpannableStringBuilder()
             .append(resources.getText(R.string.preparing_order_text_prefix))
             .append(" ")
             .bold { color(numberColor) { append("№") } }
-            .bold { color(numberColor) { append("$orderId") } }
+            .bold { color(numberColor) { append("$id") } }
             .append(" ")
             .append(resources.getText(R.string.preparing_order_text_suffix))
     }
@@ -60,21 +60,21 @@
 
 @BindingAdapter("pendingOrderAdminPickupText")
 fun bindPendingOrderAdminPickupTextAdapter(textView: TextView, orderId: Int?) {
-    if (orderId != null) {
+    textView.setTextOrClear(orderId) { id ->
         val resources = textView.context.resources
         val numberColor = ContextCompat.getColor(textView.context, R.color.red_text_color)
         // Built like the preparing text but with no suffix, so it ends with the highlighted "№"
         // and id.
-        textView.text = SpannableStringBuilder()
+        SpannableStringBuilder()
             .append(resources.getText(R.string.admin_pickup_order_text_prefix))
             .append(" ")
             .bold { color(numberColor) { append("№") } }
-            .bold { color(numberColor) { append("$orderId") } }
+            .bold { color(numberColor) { append("$id") } }
     }
 }
 @BindingAdapter("pendingOrderOpenBoxText")
 fun bindPendingOrderOpenBoxTextAdapter(textView: TextView, orderId: Int?) {
-    if (orderId != null) {
+    textView.setTextOrClear(orderId) { id ->
         val resources = textView.context.resources
         // Both typefaces are loaded from assets on every bind.
         val montserratTypeface = Typeface.createFromAsset(
@@ -90,13 +90,24 @@
         // The prefix and "№" plus id are each passed to appendExtended with their own typeface
         // span and SPAN_INCLUSIVE_EXCLUSIVE. With that flag, text inserted at a span's start falls
         // inside the span, and text inserted at its end does not.
-        textView.text = SpannableStringBuilder()
+        SpannableStringBuilder()
             .appendExtended(
                 resources.getText(R.string.open_box_order_text_prefix),
                 montserratFont,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
             .append(" ")
-            .appendExtended("№$orderId", montserratBoldFont, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            .appendExtended("№$id", montserratBoldFont, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 }
+
+/**
+ * Shows the text that [buildText] makes from [value], or an empty text when [value] is null.
+ * [buildText] is not called for null.
+ */
+private inline fun <T : Any> TextView.setTextOrClear(
+    value: T?,
+    buildText: (T) -> CharSequence
+) {
+    text = if (value != null) buildText(value) else ""
+}
